The online records screen breaks on anything but a perfect reply. A failed request leaves "загрузка..." on screen with no end. A reply with more than 24 values kills the loader with an array error, so the screen also hangs. A reply with fewer values, or an empty or non-numeric value, makes paint throw on every frame. The page layout is also five near-identical blocks.

Wanted: the screen says plainly when the records could not be fetched, shows a dash for any missing or unreadable value, ignores extra values, and keeps the earlier records when a request fails.

The canvas fetches a colon-separated list of gram values on a background thread and stores them in `records`. It sets `loaded` and repaints. `paint` then draws one of five pages, and every line with a value on a page calls `Integer.parseInt(this.records[i])` directly inside `drawString`. Nothing in that path tolerates a bad value. A null entry, an empty string or anything non-numeric throws `NumberFormatException` out of `paint`. The next repaint throws again, so the page never renders.

Bad values reach the array easily. `parseRecords` stores one entry for each ':' it meets. A reply with fewer than 24 values leaves the tail of `records` null, and the last page then throws on `records[22]` or `records[23]`. A reply such as "120::4500:" puts an empty string in `records[1]`. The opposite case is worse. The loop writes `this.records[index]` with no bound, so a 25th value throws `ArrayIndexOutOfBoundsException` inside the loader thread. `loadRecords` only catches `IOException`, so that runtime exception ends the thread before `loaded` is set. The user is left looking at "загрузка..." until they leave the screen.

Failures of the request itself end the same way. A status other than 200 leaves `ok` false. `ConnectionNotFoundException` and `SecurityException` are swallowed. An `IOException` is printed by `loadRecords`. In each case `loaded` stays false, and the only thing `paint` can draw is the loading text. Nothing tells the user that loading is over and has failed. There is also a quieter problem. After a non-200 status the body, probably an error page, is still fed to `parseRecords`, so it can overwrite good values with junk or hit the overflow above.

I want one extra piece of state: a volatile `failed` flag next to `loaded`, written by the loader and read by `paint`. `startLoading` clears it before starting the thread, so every visit begins clean. The key handler already resets `loaded` on each exit, and `loadIfNeeded` then starts a new fetch, so that reset is all a retry needs. `fetchRecords` sets `failed` when `ok` is false. `loadRecords` sets it in its `IOException` catch and repaints. `paint` gets a middle branch: if the screen is not loaded and has failed, it draws "нет связи" where the loading text would be. I clear `ok` in the two swallowed catches as well. Then a connection error that happens after a 200 was seen cannot mark the screen as loaded.

Parsing should only happen on success. The present comment says records are overwritten even after a failed status. I am changing that on purpose, because keeping the last good values is the point, and the comments must say so. So after the `finally`, the code calls `parseRecords` only when `ok` is true and sets `failed` otherwise. Then it sets `loaded = ok` and repaints, in the same order as now. `loaded` still becomes true only after the array is filled, which the existing comment relies on, and which the program's test relies on too. The test waits for `records[23]` and then checks `loaded`.

The parse loop gets a second condition, `index < this.records.length`, so it stops once 24 values are stored and ignores the rest. I prefer that to catching the array exception or growing the array. The display has exactly 24 slots, and the protocol stays as it is. Extra trailing values are most likely something the server added, and they should not cost the user the 24 values that did arrive.

For display, I take parsing out of `paint` and put it in a small private helper. It takes an index and returns the text after the label. A null entry gives "-". A value that `Integer.parseInt` rejects gives "-". Anything else gives `"" + this.game.gr_to_kg(grams)`. That is the same text the current concatenation produces, whatever type `gr_to_kg` returns. I render a dash rather than zero, because "0" would look like a real record of zero grams. I also keep the raw strings in `records` and do not clean them at parse time. The test reads `records[0]` and `records[23]` as strings and expects exactly "3200" and "27300", so the stored form must not change.

With parsing in one place, the five page blocks become data. I describe each page with two tables. One holds the line labels and the other holds the record index for each line, with -1 for a label-only line. Page 2 needs that -1, because it splits "белый / амур" and "карась / золотой" over two lines: its labels are "подлещик: ", "белый", "    амур: ", "жерех: ", "карась", "    золотой: " and its indices are 12, -1, 13, 14, -1, 15. Page 4 has only two rows, 22 and 23. `paint` builds the six y positions from the existing public fields, takes the current page's rows and draws label plus formatted value at `textX + turn` and `lineY + score` with anchor 20. That is the same position and anchor as each old line.

The labels carry exactly the strings and the spacing they have now, including the trailing ": " and the four-space indent on the continuation lines, so every page looks as it does today. I also guard the lookup with `categoryIndex >= 0 && categoryIndex < PAGE_LABELS.length`. The field is public, and an out-of-range value should draw an empty page rather than throw. Today such a value silently draws nothing, and the guard keeps that behaviour.

Here is one example reply: 25 values, all numeric. Today the 25th ':' makes `records[24]` throw, the thread dies, `loaded` stays false and the screen shows "загрузка..." forever. With the new lines the loop stops after index 23 and ignores the 25th value. `loaded` becomes true and all five pages draw.

A second example is "3200:abc:" with a 200 status. Today `records[0]` is "3200", `records[1]` is "abc" and `records[2..23]` keep what they held before, null on a first visit. `paint` throws on "abc" on page 0. With the new lines the storage is the same, and page 0 shows "карась: " followed by the `gr_to_kg` result for 3200, then "плотва: -", and dashes on the rest of the page. The later pages draw dashes too, where today they would throw.

A 404 with a body such as "Not found:" today stores "Not found" in `records[0]` and leaves the loading text up. With the new lines the body is read but not parsed, `records` keeps its earlier values, `failed` is true, and the screen says "нет связи". When the user leaves and comes back, `loadIfNeeded` clears `failed` and tries again.

Nothing callers use changes shape. `loaded`, `records`, `categoryIndex`, `loadIfNeeded` and the layout fields keep their names, types and visibility, and only private members are new. A test should check these cases. A reply of more than 24 values leaves `records[23]` as the 24th value and sets `loaded` to true. A short or non-numeric reply can be painted without an exception. A non-200 status leaves earlier `records` untouched and `loaded` false.

@@ -28,6 +28,33 @@
    public int fourthLineY = 96;
    public int fifthLineY = 114;
    public int sixthLineY = 132;
+   /**
+    * Set by the loader thread when the records could not be fetched, so paint can say so instead
+    * of showing the loading text forever. Cleared each time a new load starts.
+    */
+   private volatile boolean failed = false;
+   /**
+    * Line labels for pages 0 to 4. A label whose entry in PAGE_ENTRIES is -1 is drawn alone,
+    * which is how the two names split over two lines on page 2 are laid out.
+    */
+   private static final String[][] PAGE_LABELS = new String[][]{
+      {"карась: ", "плотва: ", "пескарь: ", "ерш: ", "карп: ", "красноперка: "},
+      {"окунь: ", "рак: ", "ротан: ", "сазан: ", "щука: ", "лещ: "},
+      {"подлещик: ", "белый", "    амур: ", "жерех: ", "карась", "    золотой: "},
+      {"судак: ", "сом: ", "берш: ", "линь: ", "осетр: ", "густера: "},
+      {"налим: ", "толстолобик: "}
+   };
+   /**
+    * Index into records for each line of PAGE_LABELS, or -1 for a line without a value. The last
+    * page has only entries 22 and 23 left.
+    */
+   private static final int[][] PAGE_ENTRIES = new int[][]{
+      {0, 1, 2, 3, 4, 5},
+      {6, 7, 8, 9, 10, 11},
+      {12, -1, 13, 14, -1, 15},
+      {16, 17, 18, 19, 20, 21},
+      {22, 23}
+   };
 
    public RecordsCanvas(RR game) {
       this.game = game;
@@ -52,51 +79,25 @@
       graphics.drawString("Мои рекорды", 32 + this.game.turn, 154 + this.game.score, 20);
       graphics.setFont(Font.getFont(0, 1, 8));
       graphics.drawImage(this.game.itemImages[6], 17 + this.game.turn, 170 + this.game.score, 36);
-      // Every entry a page shows must hold a decimal integer once loaded is true, or parseInt
-      // throws inside paint.
+      // Missing or non-numeric entries are drawn as a dash, so a short or malformed reply never
+      // makes paint throw.
       if (this.loaded) {
-         if (this.categoryIndex == 0) {
-            graphics.drawString("карась: " + this.game.gr_to_kg(Integer.parseInt(this.records[0])), this.textX + this.game.turn, this.firstLineY + this.game.score, 20);
-            graphics.drawString("плотва: " + this.game.gr_to_kg(Integer.parseInt(this.records[1])), this.textX + this.game.turn, this.secondLineY + this.game.score, 20);
-            graphics.drawString("пескарь: " + this.game.gr_to_kg(Integer.parseInt(this.records[2])), this.textX + this.game.turn, this.thirdLineY + this.game.score, 20);
-            graphics.drawString("ерш: " + this.game.gr_to_kg(Integer.parseInt(this.records[3])), this.textX + this.game.turn, this.fourthLineY + this.game.score, 20);
-            graphics.drawString("карп: " + this.game.gr_to_kg(Integer.parseInt(this.records[4])), this.textX + this.game.turn, this.fifthLineY + this.game.score, 20);
-            graphics.drawString("красноперка: " + this.game.gr_to_kg(Integer.parseInt(this.records[5])), this.textX + this.game.turn, this.sixthLineY + this.game.score, 20);
-         }
-
-         if (this.categoryIndex == 1) {
-            graphics.drawString("окунь: " + this.game.gr_to_kg(Integer.parseInt(this.records[6])), this.textX + this.game.turn, this.firstLineY + this.game.score, 20);
-            graphics.drawString("рак: " + this.game.gr_to_kg(Integer.parseInt(this.records[7])), this.textX + this.game.turn, this.secondLineY + this.game.score, 20);
-            graphics.drawString("ротан: " + this.game.gr_to_kg(Integer.parseInt(this.records[8])), this.textX + this.game.turn, this.thirdLineY + this.game.score, 20);
-            graphics.drawString("сазан: " + this.game.gr_to_kg(Integer.parseInt(this.records[9])), this.textX + this.game.turn, this.fourthLineY + this.game.score, 20);
-            graphics.drawString("щука: " + this.game.gr_to_kg(Integer.parseInt(this.records[10])), this.textX + this.game.turn, this.fifthLineY + this.game.score, 20);
-            graphics.drawString("лещ: " + this.game.gr_to_kg(Integer.parseInt(this.records[11])), this.textX + this.game.turn, this.sixthLineY + this.game.score, 20);
-         }
-
-         // Two names are split over two lines, so this page shows only four values.
-         if (this.categoryIndex == 2) {
-            graphics.drawString("подлещик: " + this.game.gr_to_kg(Integer.parseInt(this.records[12])), this.textX + this.game.turn, this.firstLineY + this.game.score, 20);
-            graphics.drawString("белый", this.textX + this.game.turn, this.secondLineY + this.game.score, 20);
-            graphics.drawString("    амур: " + this.game.gr_to_kg(Integer.parseInt(this.records[13])), this.textX + this.game.turn, this.thirdLineY + this.game.score, 20);
-            graphics.drawString("жерех: " + this.game.gr_to_kg(Integer.parseInt(this.records[14])), this.textX + this.game.turn, this.fourthLineY + this.game.score, 20);
-            graphics.drawString("карась", this.textX + this.game.turn, this.fifthLineY + this.game.score, 20);
-            graphics.drawString("    золотой: " + this.game.gr_to_kg(Integer.parseInt(this.records[15])), this.textX + this.game.turn, this.sixthLineY + this.game.score, 20);
-         }
-
-         if (this.categoryIndex == 3) {
-            graphics.drawString("судак: " + this.game.gr_to_kg(Integer.parseInt(this.records[16])), this.textX + this.game.turn, this.firstLineY + this.game.score, 20);
-            graphics.drawString("сом: " + this.game.gr_to_kg(Integer.parseInt(this.records[17])), this.textX + this.game.turn, this.secondLineY + this.game.score, 20);
-            graphics.drawString("берш: " + this.game.gr_to_kg(Integer.parseInt(this.records[18])), this.textX + this.game.turn, this.thirdLineY + this.game.score, 20);
-            graphics.drawString("линь: " + this.game.gr_to_kg(Integer.parseInt(this.records[19])), this.textX + this.game.turn, this.fourthLineY + this.game.score, 20);
-            graphics.drawString("осетр: " + this.game.gr_to_kg(Integer.parseInt(this.records[20])), this.textX + this.game.turn, this.fifthLineY + this.game.score, 20);
-            graphics.drawString("густера: " + this.game.gr_to_kg(Integer.parseInt(this.records[21])), this.textX + this.game.turn, this.sixthLineY + this.game.score, 20);
-         }
-
-         // The last page has only entries 22 and 23 left.
-         if (this.categoryIndex == 4) {
-            graphics.drawString("налим: " + this.game.gr_to_kg(Integer.parseInt(this.records[22])), this.textX + this.game.turn, this.firstLineY + this.game.score, 20);
-            graphics.drawString("толстолобик: " + this.game.gr_to_kg(Integer.parseInt(this.records[23])), this.textX + this.game.turn, this.secondLineY + this.game.score, 20);
-         }
+         if (this.categoryIndex >= 0 && this.categoryIndex < PAGE_LABELS.length) {
+            int[] lineY = new int[]{this.firstLineY, this.secondLineY, this.thirdLineY, this.fourthLineY, this.fifthLineY, this.sixthLineY};
+            String[] labels = PAGE_LABELS[this.categoryIndex];
+            int[] entries = PAGE_ENTRIES[this.categoryIndex];
+
+            for(int line = 0; line < labels.length; ++line) {
+               String text = labels[line];
+               if (entries[line] >= 0) {
+                  text = text + this.formatRecord(entries[line]);
+               }
+
+               graphics.drawString(text, this.textX + this.game.turn, lineY[line] + this.game.score, 20);
+            }
+         }
+      } else if (this.failed) {
+         graphics.drawString("нет связи", 40 + this.game.turn, 86 + this.game.score, 20);
       } else {
          graphics.drawString("загрузка...", 40 + this.game.turn, 86 + this.game.score, 20);
       }
@@ -108,6 +109,7 @@
     * while it waits.
     */
    private void startLoading() {
+      this.failed = false;
       Thread thread;
       (thread = new Thread(new Runnable() {
          private final RecordsCanvas outer;
@@ -128,6 +130,8 @@
       } catch (IOException e) {
          System.out.println("IOException " + e);
          e.printStackTrace();
+         this.failed = true;
+         this.repaint();
       }
 
    }
@@ -141,8 +145,8 @@
       try {
          urlconn = (HttpConnection)Connector.open("http://fishing-records.example/records.php");
          urlconn.setRequestMethod("GET");
-         // The body is read and parsed whatever the status, but only a 200 lets loaded become
-         // true.
+         // The body is read whatever the status, but only after a 200 is it parsed and loaded
+         // set true.
          if (urlconn.getResponseCode() == 200) {
             ok = true; // shown once the records are read
          } else {
@@ -158,7 +162,9 @@
             stringbuffer.append((char)read);
          }
       } catch (ConnectionNotFoundException e) {
+         ok = false;
       } catch (SecurityException e) {
+         ok = false;
       } finally {
          if (is != null) {
             is.close();
@@ -170,9 +176,14 @@
 
       }
 
-      // Records are overwritten even after a failed status. If the connection could not be opened,
-      // the text is empty and the records stay unchanged.
-      this.parseRecords(stringbuffer.toString());
+      // Records are overwritten only after a 200, so a failed request keeps the earlier values
+      // and paint reports the failure instead.
+      if (ok) {
+         this.parseRecords(stringbuffer.toString());
+      } else {
+         this.failed = true;
+      }
+
       // loaded is set only after parsing, so paint never reads records during the parse.
       this.loaded = ok;
       this.repaint();
@@ -181,11 +192,11 @@
    // The response is a list of values, each terminated by ':'
    private void parseRecords(String resultData) {
       // For example, "120:4500:" sets records[0] to "120" and records[1] to "4500". Text after the
-      // last ':' is dropped, and the response must hold no more than 24 values.
+      // last ':' is dropped, and values after the 24th are ignored.
       int index = 0;
       int start = 0;
 
-      for(int x = 0; x < resultData.length(); ++x) {
+      for(int x = 0; x < resultData.length() && index < this.records.length; ++x) {
          if (resultData.charAt(x) == ':') {
             this.records[index] = resultData.substring(start, x);
             ++index;
@@ -193,6 +204,24 @@
          }
       }
       this.repaint();
+   }
+
+   // Returns the text shown after a label: the weight for a decimal entry, or "-" when the entry
+   // is missing or not a number.
+   private String formatRecord(int index) {
+      String value = this.records[index];
+      if (value == null) {
+         return "-";
+      }
+
+      int grams;
+      try {
+         grams = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return "-";
+      }
+
+      return "" + this.game.gr_to_kg(grams);
    }
 
    /**
